Every decoded book resource is handed to the WebView as UTF-8, whatever it is. Books whose XHTML or XML files declare another encoding (older Korean titles often say EUC-KR in the XML declaration or a meta tag) come out garbled, and images, fonts and other binary data are also labelled with a text charset they do not have. Text resources should be served with the charset the document itself announces, through a byte order mark, its XML declaration or a meta charset, and fall back to UTF-8 when it announces none. Non-text resources should carry no charset at all.

buildResourceResponse is where decoded book content meets the WebView. It maps the requested file to a docroot-relative path, gets the plain bytes from FileUtil.readDecryptedBytes, and returns null for zero bytes. Otherwise it builds a WebResourceResponse with MimeTypeUtil.getMimeType(fullFileName) and a hard-coded "UTF-8" encoding. The comment above that return line says so plainly: the charset is declared as UTF-8 for every MIME type.

That constant is the whole problem. The WebView takes the encoding argument as the authoritative charset for the stream, so a chapter saved as EUC-KR with a matching XML declaration is decoded as UTF-8 and its Hangul turns into replacement characters. The file is well formed and says what it is; we just ignore it. For a PNG or a font the label is meaningless, but it is still wrong to attach a text charset to binary data. The reader, popup, fixed-page, search and footnote WebView clients all call buildResourceResponse. That makes it the one place to fix.

What I want is a small resolution step between the decoded bytes and the response. If the MIME type is not text-like, the charset is null. If it is text-like, I look for a byte order mark first. Then I look for an encoding declared in the document head. If nothing usable turns up, I use UTF-8 as today. This way every text file that announces no charset still gets UTF-8. Files that declare UTF-8 explicitly also get "UTF-8", because I normalise the name through Charset.forName(name).name(). Among text files, only those that declare something else, or carry a UTF-16 mark, see a different value.

Deciding what counts as text has to work from the MIME string alone. I treat anything starting with "text/" as text, and anything containing "xml", "html", "javascript" or "json" in the lower-cased type. That covers application/xhtml+xml, image/svg+xml, the package XML files, scripts and style sheets. An SVG is markup and can carry an XML declaration, so it belongs on the text side even though it is an image/ type. A null or empty MIME type is treated as text. An unknown type whose content announces no charset keeps exactly the old "UTF-8" label instead of suddenly losing its charset, because I do not know what MimeTypeUtil returns for odd extensions and would rather not change behaviour there.

The byte order mark comes before any declaration. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". The declaration scan reads the bytes as single-byte characters. For a UTF-16 file that scan would see interleaved zero bytes and find nothing, so the mark is the only reliable signal there. A UTF-16 file without a mark still falls back to UTF-8. Detecting that would need statistical guessing, and I do not want to do that here.

For the declaration scan I take at most the first 1024 bytes and turn them into a String with ISO-8859-1, then lower-case it with Locale.US. ISO-8859-1 maps each byte to exactly one char. So ASCII markup survives unchanged whatever the real encoding is, and a multi-byte charset's high bytes cannot break the string or shift positions. The 1024 limit matches the usual prescan size for HTML. It keeps the cost fixed no matter how large the decoded chapter is. The limit sits in a private constant next to a private DEFAULT_CHARSET. Both are private, so nothing outside the class can come to depend on them.

Two places can hold the declaration. If the trimmed head starts with "<?xml", I cut it at "?>" and read the encoding pseudo-attribute. Failing that, I walk every "<meta" tag up to its closing ">" and read "charset". That catches both the HTML5 form meta charset="euc-kr" and the older http-equiv form whose content is "text/html; charset=euc-kr". The XML declaration wins over meta. An XHTML parser takes the XML declaration as authoritative, and that is what these files are.

Reading a value is shared between the two. After the name, whitespace may follow. If the next character is not "=", that occurrence is not an assignment, something like a name starting with "charset", and the search moves on. After "=" I skip whitespace and an optional single or double quote. Then I take characters until a quote, semicolon, slash, question mark, ">" or whitespace. The loop always moves forward, because the next search starts at or past the end of the name, so it cannot spin on odd input.

Before a declared name is returned it goes through Charset.isSupported inside a try. An illegal name throws IllegalCharsetNameException, and an unknown one returns false. Either way the result is null, and the caller moves on to the meta tags or to UTF-8. So a typo like encoding="utf8x" costs nothing compared with today. Returning the canonical name also means the WebView gets names Java itself vouches for and not whatever spelling the book author used.

Two examples. First, an XHTML chapter served as application/xhtml+xml whose bytes start with <?xml version="1.0" encoding="EUC-KR"?>. Today the response says "UTF-8". With the new lines the head scan finds "euc-kr", Charset accepts it, and the response says "EUC-KR". Second, a cover image that MimeTypeUtil reports as image/jpeg. Today it is labelled "UTF-8", and afterwards its encoding argument is null. A plain UTF-8 chapter with no declaration, or with encoding="utf-8", gets "UTF-8" before and after.

The null charset for binary types is the one difference a caller of buildResourceResponse can observe apart from the corrected text charsets. The WebViewClients probably just return the response to the WebView without reading its encoding, which is the normal use, but that still has to be checked. The zero-length case is unchanged: the length check stays in front and still returns null before any MIME or charset work. getDrmFileType, decodeBytes, encrypt and decrypt are untouched. So is the way relativePath is built, and the decoded bytes themselves, which are passed through byte for byte. Only the label on them changes.

The comments need mending as well. The comment on the return line claims UTF-8 for every MIME type, which will no longer be true. The header comment describes buildResourceResponse as only wrapping bytes in a response, and it should now say where the charset comes from. The new code needs java.nio.charset.Charset and java.util.Locale, both from the standard library, so those two imports are added.

Tests should pin down these cases. An EF BB BF mark gives "UTF-8", and the two UTF-16 marks give their byte orders. An XML declaration in single quotes with spaces around "=" is read correctly. A meta http-equiv content value with "charset=" after a semicolon is found. The XML declaration beats a conflicting meta tag. An unsupported or illegal name falls back to "UTF-8". A declaration that starts beyond the first 1024 bytes is ignored. image/svg+xml is treated as text, image/png gets null, and a null MIME type still gets "UTF-8".

@@ -5,7 +5,8 @@
  * 1 for content that is read as-is, and FileUtil callers decode only when it returns 2.
  * buildResourceResponse connects this to the WebView: it maps a requested file URI to a
  * docroot-relative path, gets decoded bytes through FileUtil.readDecryptedBytes, and wraps them in
- * a response.
+ * a response. Text responses carry the charset that the content announces by a byte order mark,
+ * an XML declaration or a meta tag, UTF-8 when it announces none; other responses carry none.
  */
 package com.calrovio.epub.reader.util;
 
@@ -17,8 +18,15 @@
 import com.calrovio.epub.reader.config.PathConfig;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DrmUtil {
+	/** 문자셋 선언을 찾을 때 검사하는 문서 앞부분의 길이 */
+	private static final int CHARSET_SNIFF_LENGTH = 1024;
+	/** 문서가 문자셋을 밝히지 않았을 때의 기본값 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/** DRM 컨텐츠 판단 */
 	public static int getDrmFileType(String docroot, String filename, String drm) {
 		// The default of 1 means the file is served without decoding.
@@ -66,9 +74,43 @@
 		String relativePath = FileUtil.getRelativePath(context, fullFileName, docroot).replace(new StringBuilder().append(docroot).append("/").toString(), "");
 		byte[] decodeData = FileUtil.readDecryptedBytes(docroot, relativePath, 
 				encryptedDocroot, passport, drm, context);
-		// Zero decoded bytes give null instead of an empty response; the charset is declared as
-		// UTF-8 for every MIME type.
-		return decodeData.length == 0 ? null : new WebResourceResponse(MimeTypeUtil.getMimeType(fullFileName), "UTF-8", new ByteArrayInputStream(decodeData));
+		// Zero decoded bytes give null instead of an empty response. Text types get the charset
+		// found in the content, other types get none.
+		if (decodeData.length == 0) {
+			return null;
+		}
+		String mimeType = MimeTypeUtil.getMimeType(fullFileName);
+		return new WebResourceResponse(mimeType, resolveCharset(mimeType, decodeData), new ByteArrayInputStream(decodeData));
+	}
+
+	/** 응답 데이터의 문자셋 결정. 텍스트가 아닌 형식은 null */
+	private static String resolveCharset(String mimeType, byte[] data) {
+		if (!isTextMimeType(mimeType)) {
+			return null;
+		}
+		// A byte order mark wins, since the declaration scan reads single bytes only.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return DEFAULT_CHARSET;
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		String declared = findDeclaredCharset(data);
+		return declared != null ? declared : DEFAULT_CHARSET;
+	}
+
+	/** 텍스트 형식 판단 */
+	private static boolean isTextMimeType(String mimeType) {
+		// An unknown type keeps the UTF-8 declaration.
+		if (mimeType == null || mimeType.equals("")) {
+			return true;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		return type.startsWith("text/") || type.indexOf("xml") != -1 || type.indexOf("html") != -1
+				|| type.indexOf("javascript") != -1 || type.indexOf("json") != -1;
 	}
 
 	/** 텍스트 암호화 */
@@ -115,6 +157,73 @@
 		return result;
 	}
 
+	/** 문서 앞부분의 XML 선언 또는 meta 태그에서 문자셋을 찾음 */
+	private static String findDeclaredCharset(byte[] data) {
+		String head;
+		try {
+			// ISO-8859-1 maps each byte to one char, so ASCII markup survives any real encoding.
+			head = new String(data, 0, Math.min(data.length, CHARSET_SNIFF_LENGTH), "ISO-8859-1").toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return null;
+		}
+
+		String xmlHead = head.trim();
+		if (xmlHead.startsWith("<?xml")) {
+			int end = xmlHead.indexOf("?>");
+			String charset = readDeclaredValue(end != -1 ? xmlHead.substring(0, end) : xmlHead, "encoding");
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		int metaIndex = head.indexOf("<meta");
+		while (metaIndex != -1) {
+			int end = head.indexOf('>', metaIndex);
+			String charset = readDeclaredValue(end != -1 ? head.substring(metaIndex, end) : head.substring(metaIndex), "charset");
+			if (charset != null) {
+				return charset;
+			}
+			metaIndex = head.indexOf("<meta", metaIndex + 5);
+		}
+		return null;
+	}
+
+	/** name= 뒤의 값을 읽어 지원되는 문자셋이면 표준 이름으로 반환 */
+	private static String readDeclaredValue(String text, String name) {
+		int index = text.indexOf(name);
+		while (index != -1) {
+			int pos = index + name.length();
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos < text.length() && text.charAt(pos) == '=') {
+				pos++;
+				while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+					pos++;
+				}
+				int start = pos;
+				while (pos < text.length() && "\"';/?>".indexOf(text.charAt(pos)) == -1
+						&& !Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				String value = text.substring(start, pos);
+				try {
+					// Illegal names throw and unknown names are unsupported; both fall through.
+					if (!value.equals("") && Charset.isSupported(value)) {
+						return Charset.forName(value).name();
+					}
+				} catch (Exception e) {
+				}
+				return null;
+			}
+			index = text.indexOf(name, pos);
+		}
+		return null;
+	}
+
 	// DRM 네이티브 함수
 	public static native int jniGetDRMFileGubun(String docroot, String filename, String drm);
 	public static native byte[] jniGetDRMDecodeBytes(byte[] bytes, String docroot, String drm);
